The transaction date and time in the get-transaction-and-application-data message is taken when the Builder is created, not when a transaction happens. The message object is probably built once during terminal configuration and reused, with only the transaction type and amount filled in for each request. Every message it produces therefore carries the configuration time instead of the time of the transaction it reports, and the card side receives a stale transaction date. The date should reflect the transaction being reported. The message layout and every other field must stay exactly as they are.

Today the Builder constructor stores `new Date(System.currentTimeMillis())` in a final field. The private constructor of `ApplicationAndTransactionData` copies that same reference into its own final `transactionDateAndTime`, and `toString()` renders it through `DateTimeFormatter.format` in the header, right after the response code and before the transaction-type code. The class comment and the field comments describe this on purpose: the time is captured at builder construction, and several `build()` calls on one builder share the same date. All instances built from one builder also share one mutable `Date` object.

This clashes with how the object is used. The Controller creates a Builder from the configured TAC strings, and the card-reader manager does the same with fixed TAC values. That looks like setup code, run once. The SpireController then receives an already built instance and only calls `setTransactionType` and `setAmount` from the start-transaction data before it sends the response. The send command writes `data.toString()`. If the instance lives across transactions, which is probably the case given that only the two request fields are filled per request, every response repeats the moment the builder was constructed. A builder created at 10:00:00, with a transaction started at 10:05:00 for amount 1500, yields a message whose date field renders the 10:00:00 value. The next transaction at 10:20:00 renders 10:00:00 again. The type code and "1500" are current. The date next to them is not.

The root cause is that the date is treated as static configuration, like the acquirer or terminal identifiers, when it is really per-transaction data, like the type and amount. The class already has a group for per-transaction values: the non-final `transactionType`, `amount` and `otherAmount`, which are documented as filled after `build()` from the incoming request. The date belongs in that group.

I have three places where the time could be taken. The first is in `toString()`, at the moment of serialisation. That makes a plain read produce a different string each time it is called, so logging the message and then sending it could show two different dates. I don't want `toString()` to depend on the clock. The second is an explicit setter for the date. That would be clean, but the SpireController does not call it, so the stale date would remain until every caller changed. The third is to stamp the instance when the request values are applied. The SpireController already calls `setTransactionType` and `setAmount` for each transaction, so refreshing the time in those two setters fixes the behaviour for the existing callers without any change on their side. I choose the third option.

In concrete terms, `transactionDateAndTime` moves out of the final header fields and becomes a non-final field next to `transactionType`, `amount` and `otherAmount`. A small private method, `refreshTransactionDateAndTime()`, assigns a fresh `new Date(System.currentTimeMillis())`. The constructor calls it, so a freshly built instance carries its build time rather than the builder's creation time. Both request setters call it after assigning their value. In the example above, the 10:05:00 transaction now renders the 10:05:00 value, and the 10:20:00 one renders 10:20:00. The setters run back to back, so the two stamps differ by almost nothing and the later one wins. That is fine.

The Builder no longer needs its own `Date`. Its `transactionDateAndTime` field and the assignment in its constructor go away, and the constructor comment about the timestamp being taken there has to be rewritten, because it would become false. The same applies to the `build()` comment, which says each result keeps the timestamp taken at builder construction. It should now say that each result carries its build time until its type or amount is set. The class header comment says the Builder "records the current time" and that only the type and amount change after `build()`. I need to rewrite it to say that `build()` stamps the instance and that the two setters stamp it again. The old field comment ("Captured when the Builder is constructed, not when build() runs") moves with the field and is replaced by one that describes the new timing. The comment on the mutable group mentions "These three fields", so it needs a wording change too.

The `java.util.Date` import stays, because the outer class still declares and creates `Date` values. `DateTimeFormatter` is still called the same way in `toString()`. The concatenation order, the separators, the header layout and every constant are unchanged, so the wire format stays as it is. Only the value of the date differs, and that difference is the point. The Builder constructor keeps its four-argument signature, including `allowPinByPass`, so both builder call sites compile as before. `setTransactionType` and `setAmount` keep their signatures and still return nothing.

There are a few edge cases. A caller that calls `toString()` without ever setting the type or amount now gets the time of `build()` instead of the time of builder construction. That is closer to right, and such a message already carries `UNKNOWN` and 0 anyway. Two `build()` calls on one builder now produce instances with their own, possibly different, timestamps. They no longer share a `Date` object, so nothing that touches one instance's date can affect another's. Passing null to `setTransactionType` still stores null and still makes `toString()` throw on `getCode()`. The refresh does not change that, and I am not adding guards that the task does not ask for.

Because every instance now creates its own `Date` in the private method and never exposes or receives one from outside, there is no aliasing with callers. There is no getter for the date, so the only observable effect is through the rendered string.

A test should pin down four things. First, an instance built from an old builder renders a date at or after the `build()` call. Second, after a later `setAmount` or `setTransactionType`, the rendered date is at or after that call and differs from the earlier rendering whenever the clock has moved enough for the formatter to show it. Third, two `toString()` calls with no setter in between return identical text. Fourth, the full string for a known date still has the same shape as before, meaning the header followed by FS, "0", FS, "10003", FS, "200000016815355" and the remaining defaults. Controlling the clock is awkward with `System.currentTimeMillis()`, so the test can compare the rendered date against formatted bounds captured just before and after each call.

@@ -1,11 +1,12 @@
 /*
  * Builds the text of the get-transaction-and-application-data message as a single string. A
- * Builder takes three TAC strings, records the current time and fills every other terminal field
- * from constants, and a few fluent setters override some of them. build() copies the builder's
- * values into an instance whose header and configuration are final. Only the transaction type and
- * amount can change after that, through setters. toString() reads those two fields at the moment
- * it is called, so callers must set them before serialising. It then concatenates a fixed header
- * with FS-separated fields.
+ * Builder takes three TAC strings and fills every other terminal field from constants, and a few
+ * fluent setters override some of them. build() copies the builder's values into an instance
+ * whose header and configuration are final and stamps it with the current time. Only the
+ * transaction type and amount can change after that, through setters, and each of those setters
+ * stamps the instance with the current time again, so the date belongs to the transaction being
+ * reported. toString() reads these fields at the moment it is called, so callers must set them
+ * before serialising. It then concatenates a fixed header with FS-separated fields.
  */
 package ru.fenvavo.util.spirelib.api.dto;
 
@@ -29,11 +30,6 @@
     private final int sequenceNumber;
     private final SpireResponseValue responseValue;
 
-    /**
-     * Captured when the Builder is constructed, not when build() runs. It is rendered by the
-     * project's DateTimeFormatter.
-     */
-    private final Date transactionDateAndTime;
     private final String acquirerIdentifier;
     /**
      * The terminal identifier and the merchant identifier are written back to back in toString
@@ -75,12 +71,19 @@
     private final char additionalConstraintChecks;
 
     /**
-     * These three fields are not final: they are meant to be filled after build() from the
-     * incoming request. toString uses whatever values they hold when it is called.
+     * These fields are not final: they are meant to be filled after build() from the incoming
+     * request. toString uses whatever values they hold when it is called.
      */
     private SpireTransactionType transactionType;
     private long amount;
     private long otherAmount;
+    /**
+     * Taken when build() runs and taken again whenever the transaction type or amount is set, so
+     * an instance that is built once and reused for several transactions reports the time of the
+     * latest one instead of the time its builder was created. It is rendered by the project's
+     * DateTimeFormatter.
+     */
+    private Date transactionDateAndTime;
 
     /**
      * Copies a snapshot of the builder. Changing the builder afterwards does not affect an
@@ -91,7 +94,6 @@
         this.sequenceNumber = builder.sequenceNumber;
         this.responseValue = builder.responseValue;
 
-        this.transactionDateAndTime = builder.transactionDateAndTime;
         this.acquirerIdentifier = builder.acquirerIdentifier;
         this.terminalIdentifier = builder.terminalIdentifier;
         this.merchantIdentifier = builder.merchantIdentifier;
@@ -116,22 +118,35 @@
         // Always 0 in practice, because the Builder initialises it to 0L and offers no setter for
         // it.
         this.otherAmount = builder.otherAmount;
+        // Stamped per instance; taken again when the request values are applied.
+        refreshTransactionDateAndTime();
     }
 
     /**
      * No null check is made here. A null value makes toString throw NullPointerException when it
-     * calls getCode().
+     * calls getCode(). Also stamps the transaction date and time with the current time.
      */
     public void setTransactionType(SpireTransactionType transactionType) {
         this.transactionType = transactionType;
+        refreshTransactionDateAndTime();
     }
 
     /**
      * Written as plain decimal with no padding or decimal point. For example, 1500 becomes "1500",
-     * and a negative value would carry a leading "-".
+     * and a negative value would carry a leading "-". Also stamps the transaction date and time
+     * with the current time.
      */
     public void setAmount(long amount) {
         this.amount = amount;
+        refreshTransactionDateAndTime();
+    }
+
+    /**
+     * Stamps the instance with the current time. A fresh Date is created each time, so no Date
+     * object is shared between instances.
+     */
+    private void refreshTransactionDateAndTime() {
+        this.transactionDateAndTime = new Date(System.currentTimeMillis());
     }
 
     @Override
@@ -228,7 +243,6 @@
         private final SpireMessageType messageType = SpireMessageType.GET_TRANSACTION_AND_APPLICATION_DATA;
         private final int sequenceNumber = 1;
         private final SpireResponseValue responseValue = SpireResponseValue.REQUEST_SUCCESSFULLY_PROCESSED;
-        private final Date transactionDateAndTime;
         private final String tacDefault;
         private final String tacDenial;
         private final String tacOnline;
@@ -252,15 +266,13 @@
         private long otherAmount;
 
         /**
-         * The timestamp is taken here. Calling build() several times on one builder yields objects
-         * that share the same date and time. The TAC strings have no defaults and are copied as
-         * given.
+         * No timestamp is taken here: each built instance takes its own when build() runs. The
+         * TAC strings have no defaults and are copied as given.
          */
         public Builder(String tacDefault,
                        String tacDenial,
                        String tacOnline,
                        boolean allowPinByPass) {
-            this.transactionDateAndTime = new Date(System.currentTimeMillis());
             this.tacDefault = tacDefault;
             this.tacDenial = tacDenial;
             this.tacOnline = tacOnline;
@@ -336,8 +348,8 @@
 
         /**
          * Each call creates a new instance from the builder's current state. Calls can be repeated
-         * after changing setters, and each result keeps the timestamp taken at builder
-         * construction.
+         * after changing setters, and each result carries the time at which it was built until its
+         * transaction type or amount is set.
          */
         public ApplicationAndTransactionData build() {
             return new ApplicationAndTransactionData(this);
